The registration-settings screen can fetch the join configs for a project and role and submit new settings, but nothing ties the two together. After a successful save the form still holds the configs fetched before it, and re-reading them, or retrying a fetch that failed, means the screen must supply both uids again. Let the screen ask for the latest configs again without passing the uids, and let a save optionally re-read them once it succeeds, after the success toast. Saves that don't ask for this must behave exactly as they do now.

Today getRoleJoinCfgs takes a project uid and a role uid, shows the loading dialog and passes both straight to the model. Nothing of that request survives the call. registrationSetting knows only its bean, so when the server accepts a save, the success branch notifies the view through registrationSettingSuccess, shows the fixed toast 设置成功 and ends there. Whatever the server has stored by then is not read back, and the presenter could not do so itself, because it no longer knows which project and role the screen is about.

The missing piece is therefore a small bit of state: the pair of uids from the latest fetch. With that in place, a repeat fetch is just getRoleJoinCfgs called with the remembered values, and a save can trigger the same thing at the end of its success branch. I record the pair as the first step of getRoleJoinCfgs, before the dialog and the model call, so a fetch that later fails can be repeated too. Recording only on success would leave the screen with nothing to retry in precisely the case where a retry is most useful.

Both uids are nullable and are passed on unchanged, so null is a legitimate value for either. That rules out two separate nullable fields, since both being null could mean either that nothing has been requested or that a request was made with two nulls. A nullable Pair keeps these apart: the field is null until the first fetch, and a Pair of two nulls is a real request that can be repeated.

The screen could do all this itself by calling getRoleJoinCfgs from inside registrationSettingSuccess. I prefer not to rely on that. It has to keep both uids at hand for the purpose, and the order comes out awkwardly: the toast is shown after the view callback, so the second loading dialog would open before the user is told that the save worked. Doing it in the presenter, after the toast, gives the natural sequence. Taking the uids from GktyEnrollInfoBean is another thought, but whether the bean carries both in the form the fetch expects would have to be checked, whereas the pair from the latest fetch is known to be the one the screen asked for.

The re-read after a save has to be opt-in. A screen may well close itself in registrationSettingSuccess, and then a second request with its own dialog would be wasted or would even appear on a screen that is going away. So registrationSetting gains a second parameter, reloadCfgs, that defaults to false. GktyAddUserSetActivity creates this presenter in createPresenter, and Kotlin code that calls registrationSetting with only a bean keeps compiling and takes the same path as before.

Take a screen that calls getRoleJoinCfgs("p1", "r2") and then saves a bean that the server accepts. Under the present lines the sequence is the view callback, then the toast, then nothing. With the new lines, passing true for reloadCfgs gives the view callback, the toast, and then another getRoleJoinCfgs("p1", "r2"), which shows the loading dialog again and goes through the same model call. Without the argument the sequence stays as it is today.

The other case is asking for a repeat before any fetch has been made. There is no pair to use, and inventing a request with two nulls would be wrong, so reloadRoleJoinCfgs sends nothing and returns false; otherwise it starts the fetch and returns true. After getRoleJoinCfgs(null, "r2") it does repeat the request, with null and "r2". A save with reloadCfgs set but no earlier fetch simply finishes after its toast, and I ignore the returned value there because the save itself has succeeded either way.

If the re-read fails, the user sees the success toast and then the usual message for a failed fetch. That is accurate, as the two requests have separate outcomes, and it leaves the save reported as successful. If another project and role are fetched while a save is still running, the re-read uses the newer pair, which is probably what the screen is showing by then. A rejected save does not re-read anything, since the call sits only in the success branch.

Tests should pin down that a one-argument save makes no second fetch, that a save with reloadCfgs set repeats the latest uids after the view callback, and that a rejected save does not. They should also check that reloadRoleJoinCfgs returns false and sends nothing on a fresh presenter, and that it repeats a request containing nulls. The opening comment of the file describes the whole flow, so it has to mention the remembered pair as well.

@@ -3,7 +3,9 @@
  * then submits an enroll info bean, reporting each outcome back to the view. Both calls show the
  * loading dialog first and close it first in every callback, on success or failure. When the
  * server rejects a call, its message is shown as a toast, falling back to the localized
- * server-broken string when that message is null.
+ * server-broken string when that message is null. The project and role asked for last are
+ * remembered, so their configs can be fetched again, either on request or right after a
+ * successful submit.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -23,15 +25,24 @@
     private val mModel = GktyAddUserSetModel()
 
     /**
+     * Project uid and role uid of the latest [getRoleJoinCfgs] call, or null while there has been
+     * none. It is one pair rather than two fields because either uid may itself be null.
+     */
+    private var mLastCfgsRequest: Pair<String?, String?>? = null
+
+    /**
      * Exposes the model so callers can reach the same instance this presenter's requests go
      * through.
      */
     fun getMModel() = mModel
 
     /**
-     * Either uid may be null; both are passed to the model unchanged.
+     * Either uid may be null; both are passed to the model unchanged. They are also remembered
+     * for [reloadRoleJoinCfgs], whether or not the request succeeds.
      */
     fun getRoleJoinCfgs(projectUid: String?, roleUid: String?) {
+        // Recorded before the request goes out, so a failed fetch can be repeated as well.
+        mLastCfgsRequest = Pair(projectUid, roleUid)
         mView?.showLoading()
         addDispose(mModel.getRoleJoinCfgs(projectUid, roleUid, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseRceResponse<GktyRoleJoinCfgsBean>> {
@@ -54,7 +65,25 @@
         })))
     }
 
-    fun registrationSetting(bean: GktyEnrollInfoBean) {
+    /**
+     * Fetches the configs again for the project and role last passed to [getRoleJoinCfgs]. The
+     * outcome is reported in the same way as for that call.
+     *
+     * @return false if no configs have been asked for yet, in which case no request is sent
+     */
+    fun reloadRoleJoinCfgs(): Boolean {
+        val (projectUid, roleUid) = mLastCfgsRequest ?: return false
+        getRoleJoinCfgs(projectUid, roleUid)
+        return true
+    }
+
+    /**
+     * Submits the settings in [bean].
+     *
+     * @param reloadCfgs whether to fetch the configs again once the server has accepted the
+     * settings. Leave it off if the view closes itself in registrationSettingSuccess.
+     */
+    fun registrationSetting(bean: GktyEnrollInfoBean, reloadCfgs: Boolean = false) {
         mView?.showLoading()
         addDispose(mModel.registrationSetting(bean, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
             override fun onSuccess(t: BaseRceResponse<String>?) {
@@ -64,6 +93,11 @@
                     // The fixed success toast comes after the view callback, so the view is
                     // notified first.
                     MyToastUtil.show("设置成功")
+                    // Last, so the user learns that the save worked before the loading dialog
+                    // opens again. Without an earlier fetch there is nothing to reload.
+                    if (reloadCfgs) {
+                        reloadRoleJoinCfgs()
+                    }
                 } else {
                     MyToastUtil.show(t?.message ?: BaseApplication.getContext()
                         .getString(R.string.net_server_broken))
